A connection configuration can leave any of its settings unset, but there is no way to combine a sparse configuration with a general one. Anyone who keeps shared settings for a channel and overrides a few per connection must compare all six settings by hand. We want a configuration to be completed from another one, without losing anything it already specifies, including an explicit false.

The configuration distinguishes three states for its boolean settings: true, false and no value. The JSON conversion respects this, since "videoUnmuteDisabled" is only written when getVideoUnmuteDisabled().getHasValue() is true. So a sparse configuration is a legitimate thing to hold and send. What is missing is an operation that uses the distinction to layer one configuration on another. A caller who wants that has to repeat a getHasValue() check for each boolean and a null check for the recording tag, and it is easy to treat false as unset by mistake.

I want an instance method, applyDefaults, that fills the gaps of the configuration it is called on. The opposite direction, copying the set values of an override onto a general configuration, would express the same precedence, but it would modify the shared object, which is precisely the one a caller wants to reuse for the next connection. Filling the specific configuration leaves the defaults untouched. Merging at the JSON level would also be possible, but it would drag text handling into something the getters and setters already express. The JSON keys and the rules for writing them stay as they are.

Take a connection configuration where videoUnmuteDisabled has no value and recording is false, and defaults where both are true. Today, serializing the connection configuration leaves "videoUnmuteDisabled" out, and nothing brings the default in. After applyDefaults, videoUnmuteDisabled is true and is therefore written, while recording remains false because it has a value. If both sides lack a value, the setting stays without one and the key is still omitted.

The recording tag is a plain string, so for it unset means null. An empty tag counts as specified and is kept. I treat the tag independently of recording: a connection that sets recording itself can still receive the default tag. Tying the two together would introduce a rule that the configuration does not state anywhere. The value objects are handed over by reference, as with any setter call; NullableBoolean is probably immutable, which still has to be checked, because otherwise the two configurations would share state. The defaults argument is expected to be a real configuration, and I do not give null a special meaning.

The class comment should also say that settings may be unset, because the new operation depends on that idea. A test should pin down that an explicit false survives a default of true, that each of the six settings is filled from its own counterpart and not a neighbour, that an empty tag is kept, and that the defaults serialize to the same JSON before and after the call. Applying a second set of defaults should only fill what the first left open, which makes several layers possible by calling from the most specific to the most general.

@@ -4,6 +4,8 @@
 
 /**
  *  Provides configuration data such as recording status and muting for a networked connection.
+ *  Every setting is optional. A setting without a value is unset, which is not the same as false,
+ *  and can be filled in from another configuration with {@link #applyDefaults}.
  */
 public class ChannelConnectionConfig {
 
@@ -49,6 +51,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 *  Fills in the settings that are unset in this configuration from the specified defaults.
+	 *  Settings that already have a value, including false, are kept. The defaults are not modified.
+	 *  @param defaults The channel connection configuration to take missing settings from.
+	 */
+	public void applyDefaults(ChannelConnectionConfig defaults) {
+		if (!getRecording().getHasValue()) {
+			setRecording(defaults.getRecording());
+		}
+
+		if (getRecordingTag() == null) {
+			setRecordingTag(defaults.getRecordingTag());
+		}
+
+		if (!getAudioMuted().getHasValue()) {
+			setAudioMuted(defaults.getAudioMuted());
+		}
+
+		if (!getVideoMuted().getHasValue()) {
+			setVideoMuted(defaults.getVideoMuted());
+		}
+
+		if (!getAudioUnmuteDisabled().getHasValue()) {
+			setAudioUnmuteDisabled(defaults.getAudioUnmuteDisabled());
+		}
+
+		if (!getVideoUnmuteDisabled().getHasValue()) {
+			setVideoUnmuteDisabled(defaults.getVideoUnmuteDisabled());
+		}
 	}
 
 	/**
